When a category already has scenes stored locally, a successful scene-list reply never reaches the screen. The reply is merged and saved, but the visible rows stay as they were loaded from the local copy. Scenes newly added on the server and changed update flags or download counts only appear after the screen is reopened. The same holds for removed scenes. The flags the merge produces are shown only when there was no local list, which is when they matter least.

After a successful reply with a list, the rows should always match the merged reply and be redrawn. Error replies should behave as today.

Today `handleSceneResult` treats a successful reply (code 0, non-null data) in three steps. It passes `data` and `this.activity.children` to `sceneDao.mergeChildren`, then saves `data` under `categoryId` with `saveChildren`. Only if `this.activity.children.size() == 0` does it clear `sceneList` and refill it, one HashMap per `Child`. At the end the same size test decides whether `sceneAdapter.notifyDataSetChanged()` is called. When local children exist, neither the rows nor the adapter are touched.

That is the weakness. The reply is the fresher list, and it is what gets persisted. Yet when the screen was first filled from local children, the user keeps seeing the old rows. `mergeChildren` takes the reply and the local list together, so it probably marks items in `data` whose local copy is outdated. The row map even carries `isneedUpdate` from each reply item. Under the current condition those marks are shown only when there is no local list to compare against. When there is a local list, which is the only case where an update flag can be meaningful, the marks are saved and never displayed. New scenes, changed `downLoadCount` values and scenes the server dropped are hidden in the same way.

Take an example. Local children are A and B, and the rows show A and B. The server replies with code 0 and data A, B, C, where C is new. The current lines merge and save A, B, C. `children.size()` is 2, so `sceneList` stays A, B and the adapter is not notified. With the new lines, `sceneList` becomes A, B, C, built from the merged reply items so `isneedUpdate` reflects the merge. The adapter is notified. A second example: local children are empty, and the reply is X. Both versions clear the list, add X and notify, so the first-load case is unchanged.

The fix is to rebuild `sceneList` from `data` on every successful, non-null reply. I record this in a local boolean so the final block knows to redraw. The rows are built in the reply's own order, which is the order the current loop already uses. The nine keys stay exactly the same ("text", "id", "downLoadSize", "downLoadCount", "child_img_url", "isneedUpdate", "zip_name", "download_type", "time"), so the adapter binding is unaffected. I move the map building into a small private helper that takes one `Child`. This keeps the loop short, and the rebuild no longer depends on where it sits relative to the size test.

I considered keeping the size test and adding a second branch that only updates existing rows in place. That means matching rows by "id", appending new ones and deleting missing ones. It duplicates what the merge already decided and gains nothing over a straight rebuild from the list that was just saved. Clearing and refilling is what the first-load path already does, so reusing it keeps one way of producing rows.

The final redraw condition becomes "rows were rebuilt, or there are no local children". The second part keeps the present behaviour on the error paths. For a non-zero code or a null list with no local rows, the adapter is still notified as before, and with local rows nothing is redrawn. The toasts, the error strings, the merge and save calls and their order all stay as they are. I do not touch `activity.children` itself, since other code of the activity probably owns it. The final condition only reads its size as it does today.

One edge case is a successful reply with an empty list while local children exist. Today the rows keep the stale local entries, even though an empty list has just been saved for the category. With the rebuild, the rows become empty, which matches what is now stored. Another case is an error reply after a previous successful one. The flag starts false on each call, so an error never clears or redraws rows that a local list filled. Because `rowsRebuilt` is a local variable, concurrent or repeated replies do not share it.

The header comment and the comment above the final block both describe the old rule, that rows are rebuilt only without local children. They would become false, so I rewrite them to say the rows follow every successful reply and the error paths leave them as they are. The Chinese inline comment above the loop is updated in the same spirit.

A test should pin down three things. First, with local children A, B and a successful reply A, B, C, `sceneList` ends with three maps in reply order, each carrying the reply item's `isneedUpdate`, and `notifyDataSetChanged` is called once. Second, with empty local children the outcome is identical to today. Third, with a non-zero code and local children present, `sceneList` is unchanged and the adapter is not notified, while the server message is toasted.

@@ -1,9 +1,9 @@
 /*
  * Handles a scene-list reply for the current category. With code 0 and non-null data, the returned
  * children go to sceneDao.mergeChildren together with the local children and are then saved under
- * categoryId. The visible rows are built from the reply only when there were no local children;
- * otherwise the rows already shown stay as they are. A null list or a non-zero code shows a toast
- * instead.
+ * categoryId. The visible rows are then rebuilt from the merged reply, whether or not local
+ * children were shown before, so new scenes and update flags reach the screen. A null list or a
+ * non-zero code shows a toast instead and leaves the rows as they are.
  */
 package com.selvifen.lfy.activity;
 
@@ -37,12 +37,27 @@
     }
 
 
+    private HashMap<String, Object> buildSceneItem(Child child) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("text", child.getName());
+        item.put("id", child.getId());
+        item.put("downLoadSize", child.getSize());
+        item.put("downLoadCount", child.getDownload_num());
+        item.put("child_img_url", child.getImagepath());
+        item.put("isneedUpdate", child.getIsneedUpdate());
+        item.put("zip_name", child.getZip_name());
+        item.put("download_type", child.getDownload_type());
+        item.put("time", child.getCreate_time());
+        return item;
+    }
+
     @SuppressWarnings("unchecked")
     public void handleSceneResult(BaseResult<List<Child>> arg0) {
         Log.i(this.activity.changeSceneAction, "<SceneRequest>--<onResponse>--服务器返回的JSon数据： " + " arg0 = " + arg0);
         String message = arg0.getMessage();
         int code = arg0.getCode();
         List<Child> data = arg0.getData();
+        boolean rowsRebuilt = false;
         Log.i(this.activity.changeSceneAction, "<SceneRequest>--<onResponse>--服务器返回的JSon数据： " + " message = " + message);
         Log.i(this.activity.changeSceneAction, "<SceneRequest>--<onResponse>--服务器返回的JSon数据： " + " code = " + code);
         Log.i(this.activity.changeSceneAction, "<SceneRequest>--<onResponse>--服务器返回的JSon数据： " + " data = " + data);
@@ -53,35 +68,23 @@
                 //保存数据，并更新UI
                 this.activity.sceneDao.mergeChildren(data, this.activity.children);
                 this.activity.sceneDao.saveChildren(this.activity.categoryId, data);
-                // 本地无场景列表数据时，用返回的数据填充列表
-                if (this.activity.children.size() == 0) {
-                    // 没数据，加入数据
-                    this.activity.sceneList.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("text", data.get(i).getName());
-                        item.put("id", data.get(i).getId());
-                        item.put("downLoadSize", data.get(i).getSize());
-                        item.put("downLoadCount", data.get(i).getDownload_num());
-                        item.put("child_img_url", data.get(i).getImagepath());
-                        item.put("isneedUpdate", data.get(i).getIsneedUpdate());
-                        item.put("zip_name", data.get(i).getZip_name());
-                        item.put("download_type", data.get(i).getDownload_type());
-                        item.put("time", data.get(i).getCreate_time());
-                        this.activity.sceneList.add(item);
-                    }
+                // 用合并后的返回数据重建列表，本地已有数据时也要刷新，否则新场景和更新标记不会显示
+                this.activity.sceneList.clear();
+                for (int i = 0; i < data.size(); i++) {
+                    this.activity.sceneList.add(buildSceneItem(data.get(i)));
                 }
+                rowsRebuilt = true;
             } else {
                 Toast.makeText(this.context, this.activity.getString(R.string.get_scene_error), Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
         }
-        // The same size test as above decides whether to redraw. With no local rows, sceneList was
-        // just rebuilt from the reply and the adapter is notified; otherwise it is not notified
-        // here.
-        if (this.activity.children.size() == 0) {
-            // 本地没有数据就刷新
+        // Redraw whenever sceneList was rebuilt from the reply. On the error paths the adapter is
+        // still notified when there are no local rows, as before; rows already shown from local
+        // children are left untouched.
+        if (rowsRebuilt || this.activity.children.size() == 0) {
+            // 列表已重建或本地没有数据就刷新
             this.activity.sceneAdapter.notifyDataSetChanged();
         }
     }
